When analysis of an image's layers goes wrong, the log holds only the bare exception. It does not say which image was being analysed, how far the work got or how long it took. A run that the user cancels is logged in the same way as a real failure, and a successful run leaves no trace. Please make the log tell these outcomes apart, with the image name, the elapsed time, the part of the work that was reached, and some measure of what the analyzer found. What the tab shows must stay the same.

The catch block takes every Exception, passes it to logger.info(ex) and then lets the tab set the status text up again. The entry therefore consists of the exception alone. Someone reading the log later has a stack trace but no image name, and no clue whether the analyzer had been working for two seconds or ten minutes. The progress is marked cancellable, so a CancellationException is an ordinary outcome here, yet it lands in the same catch and looks like a defect in the log. A run that succeeds writes nothing in these lines, so an empty or odd layer table cannot be traced back to what the analyzer returned.

I want one entry at the start, one when the analyzer returns, and one for a cancellation or a failure. The start entry matters because an analyzer that hangs throws nothing, and without that entry the log would stay silent about it. Each entry carries the presentable name of the runtime, and the later ones carry the elapsed milliseconds, taken from System.nanoTime so that a change of the system clock cannot distort them. A local step variable names the part of the work under way. It starts as "running the analyzer", becomes "updating the layer table" once the layers are there, and becomes "selecting the first layer" just before the selection. Splitting the work into several try blocks would give the same information, but it would also repeat the status text reset, so I prefer a variable that the single catch can read.

The filter passed to analyze is the one place where this class influences the result, since it decides from the IDE file type whether a name counts as text. I count how many names it checks and how many it accepts. Logging each name would flood the log for a large image, while two totals are enough to show that the file types reject nearly everything. I do not know whether the analyzer calls the filter from one thread or several, so the counters are AtomicInteger. A name that is checked twice counts twice, which is why the message speaks of checked names and not of files.

Take an image named demo:1.0 for which the analyzer returns an empty list. Today layers.subList(0, 1) throws an IndexOutOfBoundsException, and the log shows only that exception. With the change, the log first says that the analysis finished for image demo:1.0 with 0 layers, and then that it failed while selecting the first layer, with the same stack trace attached. The cause can be read straight from those two entries. I leave the selection itself alone, because this work concerns diagnostics and not what the tab does with an empty result.

As a second example, suppose the filter is asked about notes.txt, app.xml and logo.png, and the IDE treats only the last as binary. The filter still answers true, true and false, as it does now, and the finish entry reports that 2 of 3 checked file names are text. If the user cancels after those three checks and before the analyzer returns, the present lines log the CancellationException with its trace. The new lines write a cancelled entry that names the step "running the analyzer" and 3 checked names, without a trace.

A timeout inside the analyzer could also surface as a CancellationException, so the cancelled entry includes the exception's message to keep that case recognisable. Everything stays at info level, as now, and the status text is still reset after both outcomes. I also keep the catch from rethrowing a cancellation. The caller launches run() in the runtime's context, and changing how a cancellation travels there would be a change of behaviour, which the task does not ask for.

A test should pin down that a failing analyzer yields an entry with the image name, the step and the exception, and that a cancelled one yields an entry without the exception attached. It should also check that the status text is set up again in both cases, that the filter's answers match the file types as before, and that an empty layer list produces the finish entry followed by the failure entry.

@@ -15,8 +15,10 @@
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import com.intellij.util.ui.StatusText
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ConfigureAnalyzeStatusTextJob(private val tab: DockerImageLayersTab,
                                             private val runtime: DockerImageRuntime,
@@ -29,6 +31,15 @@
       progressTitle,
       cancellable = true
     ) {
+      val imageName = runtime.presentableName
+      val startedAt = System.nanoTime()
+      fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+      // The analyzer may call the filter from several threads, so the counters are atomic.
+      val checkedNames = AtomicInteger()
+      val textNames = AtomicInteger()
+      // Names the part of the work that is under way, so that the log tells where a run ended.
+      var step = "running the analyzer"
+      logger.info("Layer analysis started for image $imageName")
       try {
         statusText.text = DockerBundle.message("DockerImageLayersTab.analyzing")
         val fileTypeManager = FileTypeManagerEx.getInstanceEx()
@@ -37,8 +48,16 @@
         // binary.
         val layers = layersAnalyzer.analyze { fileName: String ->
           val fileType = fileTypeManager.getFileTypeByFileName(fileName)
-          !fileType.isBinary
+          val isText = !fileType.isBinary
+          checkedNames.incrementAndGet()
+          if (isText) {
+            textNames.incrementAndGet()
+          }
+          isText
         }
+        logger.info("Layer analysis finished for image $imageName in ${elapsedMillis()} ms: ${layers.size} layers, " +
+                    "${textNames.get()} of ${checkedNames.get()} checked file names are text")
+        step = "updating the layer table"
         tab.myAnalyzingWasPerformed = true
         // The cached detail components describe the old layer list, so they are dropped before the
         // table gets the new items.
@@ -48,13 +67,21 @@
           // Sort keys are cleared so the table shows the analyzer's order and the first layer is
           // in the top row before it is selected.
           tab.myLayersTable.rowSorter.sortKeys = emptyList()
+          step = "selecting the first layer"
           tab.myLayersTable.setSelection(layers.subList(0, 1))
         }
       }
       catch (ex: Exception) {
-        // Failures are only logged at info level; the tab then sets the status text up again for
-        // this runtime.
-        logger.info(ex)
+        // Cancellations and failures are both logged at info level, but only a failure gets its
+        // stack trace. In either case the tab then sets the status text up again for this runtime.
+        val details = "image $imageName while $step after ${elapsedMillis()} ms, " +
+                      "${checkedNames.get()} file names checked"
+        if (ex is CancellationException) {
+          logger.info("Layer analysis cancelled for $details: ${ex.message}")
+        }
+        else {
+          logger.info("Layer analysis failed for $details", ex)
+        }
         tab.configureAnalyzeStatusText(statusText, runtime)
       }
     }
